The signature engine contract defines three failure codes for key, parameter and use errors, but nothing turns a code back into something readable. Any caller that wants to log or report one has to keep its own mapping, which can drift from the constants. Provide a shared way, next to the constants, to get a code's name and to check whether an int is a known code.

The interface ends with three compile-time constants, `INVALID_KEY = 1`, `INVALID_PARAMETER = 2` and `INVALID_USE = 3`, and their comment only says that they are distinct and inlined. Code that holds one of these ints has no way to print it except as a bare number. It also has no way to tell whether a value it received is one of the three. Any caller that wants a readable form has to write its own switch, and that copy can fall out of step with the constants.

The mapping belongs beside the constants. I can't make it a new interface method. This contract is probably implemented by many signature engines, and an abstract method would force every one of them to change just to share one lookup. Interfaces in this style can't carry static methods, but they can carry a nested class. So I'll add a small final class with a private constructor inside the interface, holding two static helpers. `ErrorCodes.getName(int)` returns the constant's name as a String. `ErrorCodes.isKnown(int)` says whether the int is one of the three. The nested class is implicitly public and static, and it adds nothing that implementers must supply, so every current implementation and caller compiles unchanged.

`getName` switches on the constants themselves, not on the literals 1, 2 and 3. The case labels then track any future change of value, and since the constants are compile-time constants they are legal case labels. I won't use a range check such as `code >= INVALID_KEY && code <= INVALID_USE` for `isKnown`. It would quietly assume the values stay contiguous. Instead, `isKnown` is defined as `getName(code) != null`, so the two helpers cannot disagree.

Unknown values get no name: 0, 4 and negative ints all return null from `getName` and false from `isKnown`. Today, a caller holding 2 can only show "2". After the change, `getName(2)` yields "INVALID_PARAMETER" and `isKnown(2)` is true. Likewise `getName(4)` yields null and `isKnown(4)` is false. The returned names are exactly the identifiers of the constants, so they read the same in logs as in source.

Two comments need to match. The constants' doc comment should point to the helper, and the file's opening summary of the contract should mention that the interface now carries it. A test should check each of the three constants against its name and that `isKnown` is true for each. It should also check that 0, 4 and -1 give null and false.

@@ -3,7 +3,8 @@
  * engine, a padding scheme, a random source and a session array, and returns a String. Data then
  * goes through signUpdate or verifyUpdate. sign or verify finishes the operation, with the digest
  * and padding passed again. signReInit and verifyReInit restart a keyed engine, and
- * setSignatureParameters applies a parameter object.
+ * setSignatureParameters applies a parameter object. The nested ErrorCodes class names the
+ * failure codes declared at the end of the interface.
  */
 package com.rsa.jsafe;
 
@@ -85,11 +86,47 @@
 
   /**
    * Three distinct compile-time int codes named for key, parameter and use failures; because they
-   * are inlined, changing a value means recompiling every class that reads it.
+   * are inlined, changing a value means recompiling every class that reads it. ErrorCodes turns
+   * one of them back into its name.
    */
   public static final int INVALID_KEY = 1;
 
   public static final int INVALID_PARAMETER = 2;
 
   public static final int INVALID_USE = 3;
+
+  /**
+   * Helpers for the failure codes above, so a caller holding only the int can report it by name
+   * without keeping its own copy of the mapping.
+   */
+  public static final class ErrorCodes
+  {
+    private ErrorCodes()
+    {
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if the value is not one of
+     * INVALID_KEY, INVALID_PARAMETER or INVALID_USE.
+     */
+    public static String getName(int code)
+    {
+      switch (code) {
+        case INVALID_KEY:
+          return "INVALID_KEY";
+        case INVALID_PARAMETER:
+          return "INVALID_PARAMETER";
+        case INVALID_USE:
+          return "INVALID_USE";
+        default:
+          return null;
+      }
+    }
+
+    /** Returns true if the given value is one of the failure codes above. */
+    public static boolean isKnown(int code)
+    {
+      return getName(code) != null;
+    }
+  }
 }
